AccountListRequest asks for the accounts of one customer, yet code outside its package has no direct way to say which customer: the number sits in a protected field and the only public constructor takes nothing. Callers should be able to create a request for a customer number, read and change it, check whether one is named, and derive a separate request for another customer without touching the first. Numbers entered in groups, with any kind of space, should be held without the spaces, and blank input should count as no customer. The JSON key, Parcel layout and empty constructor must stay as they are.

The class has one piece of data of its own, customerNumber, and it is the whole point of the request. The field is protected, the public constructor takes no argument and has an empty body, and the other constructor is protected and wants a Parcel. So ordinary code in another package can create the object but cannot directly say whose accounts it wants. What remains is subclassing, living in the same package, or letting Gson fill the field from JSON. None of those is a sensible way to prepare a request from a screen or a service class.

The smallest cure would be to make the field public. I don't want that, because it fixes only the access and leaves every caller to decide what a usable number looks like. A customer number is often typed or pasted in groups, and a stray space would then go out under the customerNumber key as part of the value. If the class takes the number through a constructor and a setter, it can settle that question once. The field itself stays protected and keeps its name, so any subclass that assigns it directly still compiles and gets exactly what it assigned.

The cleaning rule should be narrow. I drop white space and nothing else, because nothing here tells me whether hyphens, letters or leading zeros mean something. Take the input "12 345 678". Today a subclass that assigns it leaves "12 345 678" in the field. With the new constructor or setter the field holds "12345678". An input of "0012" stays "0012", since I treat the number as text and never parse it. Pasted text can also carry a no-break space, which Character.isWhitespace does not report, so I ask Character.isSpaceChar as well; the two together cover tabs and line breaks along with the typographic spaces.

Blank input needs a defined result. If "   " were reduced to an empty string, the request would look as if it named a customer while naming none. I turn it into null, which is already the state after the empty constructor, so there is one representation for no customer when the value comes in through the new methods. Throwing an exception is the alternative, but clearing a text field is a normal thing for a user to do, and the class already permits a request with no number. Refusing to send such a request is the caller's decision, and a simple yes or no question on the request lets the caller make it.

That question cannot be a bare null check. Gson sets the field directly, so a request read from JSON may hold "" or "  " without passing through the setter. hasCustomerNumber therefore runs the held text through the same cleaning and asks whether anything is left. For a field holding "" it answers false, while getCustomerNumber still returns "" because the getter reports what is held. I prefer that honesty to a getter that quietly differs from the value in the field.

The Parcel constructor deliberately does not clean. It reads the base data through super and then takes the string as written, and a copy or a restored request should carry the same text as its source. If it cleaned, a request that Gson filled with "12 34" would come back from getObjectCopy with "1234", and the two would no longer hold the same number. A short comment there is worthwhile, because the asymmetry with the setter otherwise looks like an oversight that someone would later tidy away.

For a second customer, changing the number on an existing request is risky if that request is still held somewhere else. forCustomer starts from getObjectCopy, which already returns a fresh object built through CREATOR, and sets the number on that copy only. Starting from the empty constructor would lose the Request base data, which the header comment says travels in the Parcel first. Whether all of that base data should be shared between two requests, an identifier for instance, still has to be checked in Request; the new method carries over just what getObjectCopy carries today.

Compatibility looks comfortable. The empty constructor stays public and does the same thing, the SerializedName value is untouched, and the Parcel constructor reads the same items in the same order. One small consequence of a second one-argument constructor is that a literal null passed from a subclass or the same package would be ambiguous between String and Parcel. Passing a null Parcel makes no sense here, so such a call is unlikely. Gson works from fields, so the added methods do not introduce any new JSON keys.

The cleaning belongs in one private static helper, shared by the constructor, the setter and the check. The constructor calls the helper directly and not the setter, so a subclass that overrides the setter is not invoked before its own fields are ready. The header comment should also say which routes clean the number and which take it as it comes, since that is the one rule a reader could not guess from the signatures.

Tests should pin down the boundaries. A number built from "12 345 678", and the same digits separated by tabs or no-break spaces, should read back as "12345678"; null, "" and "   " should all read back as null with hasCustomerNumber false. A request with "111" on which forCustomer("2 22") is called should still report "111", and the result should report "222". Finally, a request filled by Gson with "12 34" should keep that text through getObjectCopy, which guards the untouched Parcel path. That last case and the forCustomer one need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -2,6 +2,10 @@
  * Asks for the accounts of one customer, identified by a customer number that Gson maps to the
  * "customerNumber" JSON key. The request travels as a Parcelable that writes the Request base data
  * first and the customer number after it.
+ *
+ * Callers name the customer through the constructor, setCustomerNumber or forCustomer. These drop
+ * white space, so a number entered in groups is held as one run of characters. Gson and the Parcel
+ * fill the field with the text exactly as they find it.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,10 +18,16 @@
 public class AccountListRequest
 extends Request
 implements Parcelable {
+    // Null as long as no customer is named.
     @SerializedName(value="customerNumber")
     protected String customerNumber;
 
+    // Names no customer yet; setCustomerNumber can do so later.
     public AccountListRequest() {
+    }
+
+    public AccountListRequest(String customerNumber) {
+        this.customerNumber = AccountListRequest.compactCustomerNumber(customerNumber);
     }
 
     @Override
@@ -28,6 +38,28 @@
         AccountListRequest accountListRequest = CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return accountListRequest;
+    }
+
+    // The number as it is held, or null when no customer is named.
+    public String getCustomerNumber() {
+        return this.customerNumber;
+    }
+
+    // Null or text made only of white space leaves the request without a customer.
+    public void setCustomerNumber(String customerNumber) {
+        this.customerNumber = AccountListRequest.compactCustomerNumber(customerNumber);
+    }
+
+    // Also false for an empty or blank number that Gson or a Parcel put into the field.
+    public boolean hasCustomerNumber() {
+        return AccountListRequest.compactCustomerNumber(this.customerNumber) != null;
+    }
+
+    // Returns a copy that asks for another customer; this request keeps its own number.
+    public AccountListRequest forCustomer(String customerNumber) {
+        AccountListRequest otherRequest = this.getObjectCopy();
+        otherRequest.setCustomerNumber(customerNumber);
+        return otherRequest;
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     protected AccountListRequest(Parcel parcel) {
         super(parcel);
+        // Taken as written, without dropping white space, so a copy holds the same text as its source.
         this.customerNumber = parcel.readString();
     }
 
@@ -91,4 +124,20 @@
         }
     };
 
+    // Drops all white space; returns null when nothing else is left.
+    private static String compactCustomerNumber(String customerNumber) {
+        if (customerNumber == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(customerNumber.length());
+        for (int i = 0; i < customerNumber.length(); ++i) {
+            char c = customerNumber.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
 }
